The Me-page menu adapter can only size its row icons as squares. One value sets both width and height, and the two-argument constructor is the only way to pass it. Some menu entries use wide or tall artwork, such as banner-style logos or channel thumbnails, and those get squeezed into a square box.

Please let a screen give the icon its own width and height when it needs to. Screens that pass a single size, or no size at all, must look exactly as they do today: the same square size, or the 24 dp default.

Today `convert` reads the icon's `RelativeLayout.LayoutParams` and writes the same expression into both `width` and `height`. That expression is `iconSize == 0 ? SizeUtils.dp2px(24.0F) : iconSize`. Whatever value reaches `iconSize` therefore always gives a square icon. The two-argument constructor is the only one that sets it, and the public field can also be written directly. No value a caller can pass produces a non-square icon. That is the gap I want to close.

I will add two public fields, `iconWidth` and `iconHeight`, next to `iconSize`. Each one applies only to its own dimension. I will also add a three-argument constructor that takes both. When either of them is 0, that dimension falls back to exactly the old rule: `iconSize` if it is non-zero, otherwise 24 dp. Keeping `iconSize` and its meaning unchanged matters because callers already depend on it. The fragment builds its reporter adapter with the no-argument constructor, and other screens probably use the two-argument one or write the public field. All three fields stay 0 on the no-argument path, so that row keeps its 24 dp by 24 dp icon.

I considered replacing `iconSize` with a width/height pair and removing the square form. That would break any code that writes the field today. It also pushes a second argument onto every caller that only wants a square icon. Layering the specific dimensions over `iconSize` keeps the single value as the common case and makes the non-square case opt-in per dimension.

The fallback sits in one small private helper, `resolveIconDimension`, that `convert` calls once for the width and once for the height. The alternative is writing two nested conditionals inline. The helper keeps the two assignments symmetric and puts the 24 dp default in a single place instead of two. The helper tests `specific != 0` rather than `> 0`. I do this on purpose, because the existing rule tests `iconSize == 0`, which lets a negative `iconSize` pass straight through to the layout params. Negative values are what `MATCH_PARENT` and `WRAP_CONTENT` are. Someone may well rely on setting `WRAP_CONTENT` that way, and the new per-dimension fields should accept the same kind of value instead of silently dropping it.

The size is still written on every bind, and the new fields are read at bind time just like `iconSize`. A caller that changes them later gets the new size on rows bound after that, with the same behaviour as `iconSize` today. The inline comment in `convert` says recycled rows take "the current iconSize". That is no longer the whole story, so I will reword it to "the current icon size". The file header says only the two-argument constructor sets `iconSize` and that the others leave it at 0. The header has to mention the three-argument constructor and the per-dimension override, or it becomes misleading. The javadoc on `iconSize` also needs a sentence saying that the specific fields take precedence.

Some examples. With the no-argument constructor, all three fields are 0. Both now and after the change, the icon is `SizeUtils.dp2px(24.0F)` on each side. With `MeItemAdapter(datas, 60)`, `iconSize` is 60 and the other two are 0, so both dimensions stay 60 and nothing changes for that caller. With the new `MeItemAdapter(datas, 96, 48)`, `iconSize` is 0, `iconWidth` is 96 and `iconHeight` is 48. The icon becomes 96 by 48 pixels, which the current lines cannot express at all. A mixed case also works: `iconSize` 60 with only `iconHeight` set to 30 gives a 60 by 30 icon.

The image loading branch, the label and the red dot are untouched. Only the layout-param sizing and the construction paths change.

A test should bind a row through each constructor and check the icon's layout params. It should pin four things: 24 dp on both sides when nothing is set, equal sides when only `iconSize` is set, independent sides when width and height are given, and one dimension falling back to `iconSize` while the other uses its own value. A further case could check that a negative value such as `WRAP_CONTENT` in `iconHeight` reaches the layout params unchanged.

@@ -1,8 +1,10 @@
 /*
- * Binds the Me-page menu rows: an icon sized by iconSize, a label and an optional red dot. The
+ * Binds the Me-page menu rows: an icon sized by iconSize (or per dimension by iconWidth and
+ * iconHeight), a label and an optional red dot. The
  * icon comes from a drawable resource id when item_pic is positive, and otherwise from the channel
- * thumbnail URL through ImageLoader. Only the two-argument constructor sets iconSize; the other
- * constructors leave it at 0, which selects the 24 dp default.
+ * thumbnail URL through ImageLoader. Only the two-argument constructor sets iconSize and only the
+ * three-argument constructor sets iconWidth and iconHeight; every size left at 0 falls back, and
+ * with all three at 0 the icon uses the 24 dp default.
  */
 package app.me.adapter;
 
@@ -26,8 +28,19 @@
 
     /**
      * Icon width and height in pixels. When it is 0, both fall back to SizeUtils.dp2px(24.0F).
+     * A non-zero iconWidth or iconHeight takes precedence over it for that dimension.
      */
     public int iconSize;
+
+    /**
+     * Icon width in pixels, for icons that are not square. When it is 0, the width follows iconSize.
+     */
+    public int iconWidth;
+
+    /**
+     * Icon height in pixels, for icons that are not square. When it is 0, the height follows iconSize.
+     */
+    public int iconHeight;
 
     public MeItemAdapter(List<MeItemBean> datas, int iconSize) {
         super(R.layout.item_me, datas);
@@ -42,15 +55,32 @@
         super(R.layout.item_me, datas);
     }
 
+    public MeItemAdapter(List<MeItemBean> datas, int iconWidth, int iconHeight) {
+        super(R.layout.item_me, datas);
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+    }
+
+    /**
+     * Resolves one icon dimension: a non-zero specific value wins, then a non-zero iconSize, then
+     * SizeUtils.dp2px(24.0F).
+     */
+    private int resolveIconDimension(int specific) {
+        if (specific != 0) {
+            return specific;
+        }
+        return iconSize == 0 ? SizeUtils.dp2px(24.0F) : iconSize;
+    }
+
     @Override
     public void convert(XYBaseViewHolder helper, MeItemBean item) {
         ImageView iconView = helper.getView(R.id.iv_me);
 
         // The cast needs the icon's parent in item_me to be a RelativeLayout. The size is written
-        // on every bind, so recycled rows take the current iconSize.
+        // on every bind, so recycled rows take the current icon size.
         RelativeLayout.LayoutParams iconViewLayoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-        iconViewLayoutParams.width = iconSize == 0 ? SizeUtils.dp2px(24.0F) : iconSize;
-        iconViewLayoutParams.height = iconSize == 0 ? SizeUtils.dp2px(24.0F) : iconSize;
+        iconViewLayoutParams.width = resolveIconDimension(iconWidth);
+        iconViewLayoutParams.height = resolveIconDimension(iconHeight);
         iconView.setLayoutParams(iconViewLayoutParams);
 
         // A positive item_pic is used as a drawable resource. A value of 0 or less falls back to
